Scanning a code should be easier to follow and should log its rejections reliably. Today the body of `onScan` mixes emitting states, mapping errors, logging and long package-qualified names. Every outcome emits its own final state, so the documented promise of exactly one Error or Success is kept by hand. The warnings for a rejected code or site response are also written only after the error state is emitted, so a collector that stops at that state loses them. Collectors should get the same states in the same order, with the warning logged before the error state arrives.

The comment above `onScan` promises that every path emits Loading and then exactly one Error or Success. The body keeps that promise by discipline alone. There are five separate places that emit a final state: the unreadable code, the mapped network failure, the response that yields no site, the site without self checkout, and the success at the end. Three of them also need a `return@flow` right after, and forgetting one would let the flow run on past its own final state.

The second weakness is the order inside the three rejection blocks. Each one emits the error first and calls the logger afterwards. In a cold flow, `emit` runs the collector's code before it returns. If the collector is finished at that point, as with `first { it !is LoadingState.Loading }`, the operator aborts the flow by throwing out of `emit`, and the line after it never runs. The warning disappears exactly when a rejection happens.

Take a code for which `parseSiteExternalIdFromScannedCode` returns null, collected with that `first` call. At present Loading is emitted and skipped by the predicate, then `Error(InvalidCode)` is emitted, the collector has its answer, and the "Invalid site code" warning is not written. With the new shape the warning is written while the outcome is being worked out, and only then does `Error(InvalidCode)` reach the collector. The result of `first` is the same in both cases; the log is not.

A collector that takes everything sees no difference in states. For a site that loads and parses but has `isSelfCheckoutEnabled` false, `toList()` gives Loading followed by `Error(SiteDoesNotOfferScanAndGo)` now, and it gives the same two elements afterwards. What moves is the "SelfCheckout disabled" warning, which comes before the second element instead of after it. The existing detection test gathers states with `toList()`, so the sequence it receives stays as it is.

The cure for both problems is to separate deciding the outcome from emitting it. I want `onScan` to emit Loading and then emit whatever a private suspend function, `detectSite`, returns. Once that function has a return type of `LoadingState`, the compiler enforces what the comment only promises: each path must produce one state, and none can produce two. The order of logging follows by itself, because nothing can be emitted until the function is done.

A smaller fix would be to swap the two lines in each rejection block, so that the logger is called before `emit`. That saves the warnings, but it leaves five final emissions and three labelled returns in place, and the next rejection somebody adds can get the order wrong again. Since the order only matters because emission is interleaved with the work, I prefer to remove the interleaving.

I also consider giving the error mapping a function of its own and decide against it. It is used once, and it reads well as a nested `when` on `apiCallResult.error.code` once the `emit(` wrapper and its extra indentation are gone. The three outcomes stay as they are: a lost connection gives `InternetConnectionUnavailable`, maintenance gives `Custom` with the message from the error, and every other code still gives `InvalidCode`. That last choice is debatable, but it is a separate question and I leave it alone.

The fully qualified names are part of why this is hard to read. The line that makes the request spends much of its width on a package, and the two result branches, the error keys, the parser and the detection method do the same. Importing those types brings the logic to the front. The repository property gets the same treatment, so that `SiteRepository` is written one way throughout. Its declared type and the provider it is fetched from do not change, which matters because the property is internal and other code in the module may read it.

Turning the outer `when` into a returned expression has one requirement: it must be exhaustive. The comment above the request says it finishes with either Failure or Success, so the result type is probably sealed and the two branches are enough. Compiling will settle that. I do not want an `else` branch as a precaution, because it would have to invent a state for a case that is not supposed to exist.

The success path needs care about context. The transition runs in `withContext(Dispatchers.Main.immediate)`, and Success must not be emitted from inside that block, since a flow builder rejects emission from a different context. `detectSite` therefore returns `Success(site)` as the last expression after the block, and `onScan` emits it back in the collector's context. The repository still holds the site before anyone receives Success, so the comment there stays true. The arguments to the transition keep their values, including `forceTransition = true`.

Cancellation and exceptions behave as before. `detectSite` is called directly in the flow body, so it suspends the collecting coroutine during the request just as the inline code does, and anything thrown by the parser or the repository still passes out through the flow. The flow also stays cold: the function runs inside the builder, so calling `onScan` without collecting starts nothing, and each collection does the work again. `parsedSiteId` is never reassigned, so it becomes a `val`.

A test should pin down two things. One is the sequence: for each rejection and for success, `toList()` yields Loading and then one final state of the right kind. The other is the order: collecting an unreadable code with a terminal operator that stops at the first state other than Loading must still leave the warning in the log. The second check fails under the present order, so it guards the real gain. It needs some way of observing the logger, and whether one exists still has to be checked.

@@ -8,9 +8,15 @@
 package com.lorrilix.core.site.qrcodedetection
 
 import androidx.lifecycle.ViewModel
+import com.lorrilix.core.networking.APICallResult
+import com.lorrilix.core.networking.APICallerProvider
+import com.lorrilix.core.networking.site.SiteResponseParser
 import com.lorrilix.core.networking.suspendEnqueue
+import com.lorrilix.core.site.SiteRepository
+import com.lorrilix.core.site.SiteRepositoryProvider
 import com.lorrilix.core.site.qrcodedetection.QRCodeSiteDetectionScannerStateMachine.LoadingState
 import com.lorrilix.util.logging.LorrilixLogger
+import com.lorrilix.util.network.LorrilixErrorKey
 import com.lorrilix.util.scanner.ScannedCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -28,61 +34,55 @@
      * Fetched once when the view model is built and used both to parse codes and to record the
      * detected site.
      */
-    internal val repository: com.lorrilix.core.site.SiteRepository =
-        com.lorrilix.core.site.SiteRepositoryProvider.getRepository()
+    internal val repository: SiteRepository = SiteRepositoryProvider.getRepository()
 
     /**
      * Every path emits Loading first and then exactly one Error or Success state.
      */
     fun onScan(code: ScannedCode): Flow<LoadingState> = flow {
         emit(LoadingState.Loading)
+        emit(detectSite(code))
+    }
 
+    /**
+     * Works out the single state that ends the scan. Nothing is emitted from here, so a rejected
+     * code or response is logged before collectors receive its error state.
+     */
+    private suspend fun detectSite(code: ScannedCode): LoadingState {
         // A null id means the code could not be read as a site id, so no network call is made.
-        var parsedSiteId = repository.parseSiteExternalIdFromScannedCode(code)
+        val parsedSiteId = repository.parseSiteExternalIdFromScannedCode(code)
 
         if (parsedSiteId == null) {
-            emit(LoadingState.Error(LoadingState.SiteDetectionError.InvalidCode))
             LorrilixLogger.w(TAG, null, "Invalid site code: $code", true)
-            return@flow
+            return LoadingState.Error(LoadingState.SiteDetectionError.InvalidCode)
         }
 
         // suspendEnqueue suspends the collector until the request finishes with either Failure or
         // Success.
-        when (val apiCallResult = com.lorrilix.core.networking.APICallerProvider.getApiCaller().siteRestService.loadSiteByExternalId(parsedSiteId).suspendEnqueue()) {
-            is com.lorrilix.core.networking.APICallResult.Failure -> {
-                emit(
-                    when (apiCallResult.error.code) {
-                        com.lorrilix.util.network.LorrilixErrorKey.InternalError.Connection.errorCode -> {
-                            LoadingState.Error(LoadingState.SiteDetectionError.InternetConnectionUnavailable)
-                        }
-                        com.lorrilix.util.network.LorrilixErrorKey.ApiError.SiteUnderMaintenance.errorCode -> {
-                            LoadingState.Error(
-                                LoadingState.SiteDetectionError.Custom(
-                                apiCallResult.error.getMessage()
-                            ))
-                        }
-                        else -> {
-                            // Every error code other than a lost connection or site maintenance is
-                            // reported as an invalid code.
-                            LoadingState.Error(LoadingState.SiteDetectionError.InvalidCode)
-                        }
-                    }
-                )
+        return when (val apiCallResult = APICallerProvider.getApiCaller().siteRestService.loadSiteByExternalId(parsedSiteId).suspendEnqueue()) {
+            is APICallResult.Failure -> when (apiCallResult.error.code) {
+                LorrilixErrorKey.InternalError.Connection.errorCode ->
+                    LoadingState.Error(LoadingState.SiteDetectionError.InternetConnectionUnavailable)
+                LorrilixErrorKey.ApiError.SiteUnderMaintenance.errorCode ->
+                    LoadingState.Error(
+                        LoadingState.SiteDetectionError.Custom(apiCallResult.error.getMessage())
+                    )
+                // Every error code other than a lost connection or site maintenance is reported as
+                // an invalid code.
+                else -> LoadingState.Error(LoadingState.SiteDetectionError.InvalidCode)
             }
-            is com.lorrilix.core.networking.APICallResult.Success -> {
-                val site = com.lorrilix.core.networking.site.SiteResponseParser.parseSiteResponse(apiCallResult.data)
+            is APICallResult.Success -> {
+                val site = SiteResponseParser.parseSiteResponse(apiCallResult.data)
 
                 // A null result means the response body did not yield a usable site.
                 if (site == null) {
-                    emit(LoadingState.Error(LoadingState.SiteDetectionError.InvalidCode))
                     LorrilixLogger.w(TAG, null, "Failed to parse site response: ${apiCallResult.data}\nScanned code: $code\n", true)
-                    return@flow
+                    return LoadingState.Error(LoadingState.SiteDetectionError.InvalidCode)
                 }
 
                 if (!site.isSelfCheckoutEnabled) {
-                    emit(LoadingState.Error(LoadingState.SiteDetectionError.SiteDoesNotOfferScanAndGo))
                     LorrilixLogger.w(TAG, null, "SelfCheckout disabled: ${apiCallResult.data}\nScanned code: $code\n", true)
-                    return@flow
+                    return LoadingState.Error(LoadingState.SiteDetectionError.SiteDoesNotOfferScanAndGo)
                 }
 
                 // The detected site is handed to the repository on the main thread
@@ -90,16 +90,14 @@
                     // Records the scan as the detection method and uses the scanner-specific exit
                     // timeout, with forceTransition set.
                     repository.transitionToSiteDetectedState(site,
-                        com.lorrilix.core.site.SiteRepository.SiteDetectionMethod.CodeScan(
-                            code
-                        ),
+                        SiteRepository.SiteDetectionMethod.CodeScan(code),
                         exitSiteTimeoutMinutes = repository.exitStoreTimeoutForScannerStoreDetection,
                         forceTransition = true)
                 }
 
                 // withContext returns only after the transition block finishes, so the repository
                 // already holds the site when collectors receive Success.
-                emit(LoadingState.Success(site))
+                LoadingState.Success(site)
             }
         }
     }
